A query task has three access modes in principle: nothing loaded yet, rows loaded into memory, or rows delivered as a stream. Only the loaded-rows mode can actually be entered. Assigning a stream leaves the mode untouched, so the guards that reject the row accessors in streaming mode can never fire. A task that once had rows loaded also keeps refusing its stream for good. Drivers need a supported way to put a task into streaming mode. Consumers need a way to ask which mode a task is in, instead of probing the accessors and catching exceptions.

The task keeps its access mode in a three-state `Boolean streaming`. The field comment says plainly that it is null until rows are assigned and is only ever set to false in this class. Both `setRows` and `setRowsAt` set it to false and clear `stream`. `setStream` only stores the stream reference and never touches the flag.

The accessors are built for all three states. `getRowCount`, `getIteratedCount` and `getRow` each throw when `streaming != null && streaming`. `getStream` throws when `streaming != null && !streaming`. Because nothing ever sets the flag to true, the first three guards are dead code. The streaming side of the design is half built: the checks exist, but nothing enters the mode they check for.

Two concrete consequences follow from the current lines. First, take a task that got three rows through `setRows` and is later given a stream through `setStream`. `getStream` throws "Cannot use stream() when not in streaming mode", while `getRowCount` still answers 3 from the old list. The stream is stored but can never be read. Second, take a task that only ever receives a stream. Its mode stays null, so `getRowCount` quietly returns 0 and `getRow` fails on a null list. Nothing tells the caller that it is using the wrong accessor.

What I want is an explicit way for a driver to say "this task streams". After that the row accessors are refused, and the stream is readable even if rows were loaded earlier. I also want a cheap way for consumers to ask which mode the task is in. The paging reader calls `getRowCount`, `getIteratedCount` and `getRow` on pages. Today the only way to discover the mode is to call one of them and catch the `RuntimeException`.

The tempting shortcut is to make `setStream` itself set `streaming = true`. I reject that. `setStream` is public and its present behaviour is that the mode is unaffected. Code that assigns a stream and then still reads `getRowCount` or `getRow` would start throwing, which would be a silent behaviour change for existing callers. The three-state flag also makes the "unset" state meaningful: a task with only a stream attached still allows both kinds of access today, and I keep that as it is. So `setStream` stays exactly as it is, and its javadoc now states that it does not change the mode and points to the new method.

The new entry point is `useStream(RowStream)`. It mirrors `setRows`. Where `setRows` sets `streaming = false`, records the row count and clears `stream`, `useStream` sets `streaming = true`, resets `iteratedCount` to 0, clears `rows` and stores the stream. Discarding `rows` matters. Otherwise a later `setRows`-free path could leave a stale list behind that nobody may read, and memory held by a large page would never be released. Resetting `iteratedCount` keeps the counter consistent with "no rows loaded". In streaming mode `getIteratedCount` throws anyway, but if the task switches back through `setRowsAt`, that method assigns the count explicitly.

Switching back is already handled. `setRows` and `setRowsAt` unconditionally set the flag to false and null the stream, so a task moved into streaming mode can be moved back by loading rows again. I only document this in their javadoc so that each pair reads as the inverse of the other. `setRowsAt` keeps its cursor handling untouched: `NO` still limits the cursor to 0, a non-negative position is applied, and other negatives leave the cursor alone.

For querying the mode I add two methods rather than exposing the `Boolean`. `isStreaming()` returns `streaming != null && streaming`, which is the exact condition the row accessors already use to throw. `hasLoadedRows()` returns `streaming != null && !streaming`, which is the exact condition `getStream` uses to throw. A consumer can therefore check before calling, and the answer is guaranteed to agree with the accessors. When both return false the mode is unset, and both kinds of access are allowed as before. Returning a nullable `Boolean` to callers would push the null-handling into every call site, which is the awkwardness I am trying to remove. I leave both methods non-final so that a subclass such as `PageSlice` is not constrained, although it probably has no reason to override them.

Now that the throwing branches are reachable, the accessor javadoc should say so. `getRowCount`, `getIteratedCount` and `getRow` get an `@throws RuntimeException` note for streaming mode. `getStream` gets one for the case where rows were loaded. The inline comment in `getStream` says the stream is available when the mode is unset or streaming and that only an explicit row load blocks it. That remains true with the new method, so it stays.

The field comment is now false: the flag is no longer "only ever set to false", and it is not only rows that assign it. I rewrite it to say that `setRows` and `setRowsAt` set it to false, `useStream` sets it to true, and while it is null both kinds of access are allowed.

The exception messages stay exactly as they are, including the older names they mention ("returned()", "iterated()", "get(int)", "stream()"). Some code may match on them, and renaming them is not part of this feature. `setStream`, `setRows`, `setRowsAt`, the accessors, `execute`, `fill` and `setMaxPosition` keep their behaviour, so every existing path through the paging reader and the driver session sees what it sees today. The driver session calls `setRows` and `setRowsAt`, which still set the mode to false, and never enters streaming unless a driver deliberately calls `useStream`.

Edge cases. `useStream(null)` is accepted and puts the task in streaming mode with no stream, so `getStream` returns null. That matches how `setStream(null)` behaves and avoids inventing a new failure. Calling `useStream` twice simply replaces the stream. Calling `setStream` after `useStream` also replaces the stream and keeps streaming mode, because `setStream` never touches the flag. There is no new synchronization. The fields were not synchronized before, and the mode is assigned by the driver during `fill`, which already runs under `execute`'s lock.

Walking the earlier example through the new lines: `setRows` with three rows, then `useStream(s)`. Now `isStreaming()` is true and `hasLoadedRows()` is false. `getStream()` returns `s`, and `getRowCount()` throws "Cannot use returned() when using streaming mode" instead of reporting 3 stale rows. If `setRowsAt(list, NO, 2)` follows, `hasLoadedRows()` becomes true, `getIteratedCount()` returns 2, the cursor is limited to 0, and `getStream()` throws again.

A test should pin down several things. A fresh task reports false for both queries. After `useStream` the three row accessors throw and `getStream` returns the given stream. After `setRows` the reverse holds. `setStream` alone leaves both queries false and keeps `getRowCount` working. Switching from rows to stream drops the list, so switching back with `setRows(null)` reports 0 rows and 0 iterated.

@@ -19,8 +19,9 @@
 	protected final int count;
 
 	/**
-	 * Null until rows are assigned, and only ever set to false in this class. While it is null,
-	 * both the row accessors and getStream are allowed.
+	 * Null until a mode is chosen. setRows and setRowsAt set it to false (rows loaded), and
+	 * useStream sets it to true (streaming). While it is null, both the row accessors and
+	 * getStream are allowed; once set, only the accessors of that mode are.
 	 */
 	private Boolean streaming = null;
 
@@ -136,13 +137,34 @@
 	
 	/**
 	 * Add the provided stream of rows to the task.
+	 * <p>This does not change the access mode: a task whose rows were already loaded keeps
+	 * refusing {@link #getStream()}. Use {@link #useStream(RowStream)} to switch the task
+	 * to streaming mode.</p>
 	 */
 	public void setStream(RowStream stream) {
 		this.stream = stream;
 	}
+
+	/**
+	 * Switch the task to streaming mode and assign the provided stream of rows.
+	 * <p>Any previously loaded rows are discarded and the iterated count is reset to 0.
+	 * Afterwards {@link #getStream()} returns the stream, while {@link #getRowCount()},
+	 * {@link #getIteratedCount()} and {@link #getRow(int)} throw until rows are loaded
+	 * again with {@link #setRows(ArrayList)} or {@link #setRowsAt(ArrayList, int, int)}.</p>
+	 * 
+	 * @param stream the stream to read rows from
+	 */
+	public void useStream(RowStream stream) {
+		this.streaming = true;
+		this.iteratedCount = 0;
+		this.rows = null;
+		this.stream = stream;
+	}
 	
 	/**
 	 * Add the provided set of loaded rows to the task.
+	 * <p>This leaves streaming mode, if active, and discards any assigned stream;
+	 * afterwards {@link #getStream()} is refused.</p>
 	 */
 	public void setRows(ArrayList<String[]> rows) {
 		this.streaming = false;
@@ -154,6 +176,8 @@
 	
 	/**
 	 * Assign a pre-fetch data source to the operation.
+	 * <p>Like {@link #setRows(ArrayList)}, this leaves streaming mode, if active, and
+	 * discards any assigned stream.</p>
 	 * 
 	 * @param arrayList the data to load in the task
 	 * @param initialPosition the initial position; {@link #NO} resets it to 0
@@ -174,9 +198,30 @@
 	}
 		
 	/**
+	 * Returns whether the task is in streaming mode, that is whether rows are read through
+	 * {@link #getStream()} and the row accessors are unavailable.
+	 * 
+	 * @return true after {@link #useStream(RowStream)} and until rows are loaded again
+	 */
+	public boolean isStreaming() {
+		return streaming != null && streaming;
+	}
+
+	/**
+	 * Returns whether rows were explicitly loaded into the task, in which case
+	 * {@link #getStream()} is unavailable.
+	 * 
+	 * @return true after {@link #setRows(ArrayList)} or {@link #setRowsAt(ArrayList, int, int)}
+	 */
+	public boolean hasLoadedRows() {
+		return streaming != null && !streaming;
+	}
+
+	/**
 	 * Returns the number of rows returned by the current operation.
 	 * 
 	 * @return the number of rows
+	 * @throws RuntimeException if the task is in streaming mode
 	 */
 	public final int getRowCount() {
 		if (streaming != null && streaming) {
@@ -189,6 +234,7 @@
 	 * Returns the number of rows processed by the current operation.
 	 * 
 	 * @return the number of rows
+	 * @throws RuntimeException if the task is in streaming mode
 	 */
 	public final int getIteratedCount() {
 		if (streaming != null && streaming) {
@@ -202,6 +248,7 @@
 	 * 
 	 * @param index the row index
 	 * @return the row data
+	 * @throws RuntimeException if the task is in streaming mode
 	 */
 	public final String[] getRow(int index) {
 		if (streaming != null && streaming) {
@@ -214,6 +261,7 @@
 	 * Returns the row stream from the current operation.
 	 * 
 	 * @return the {@link RowStream} for the current operation
+	 * @throws RuntimeException if rows were loaded into the task
 	 */
 	public final RowStream getStream() {
 		// The stream is available when the mode is unset or streaming; only an explicit row load
